News cards have nothing to show while a thumbnail is loading, when the load fails, or when a news item has no thumbnail. In each case the image area stays blank, in the carousel and in the list, and the card looks broken.

Let whoever creates the news adapter optionally supply a drawable resource that cards display in all three situations, replaced by the real thumbnail once it loads. Both card layouts should behave the same. Screens that supply nothing must keep compiling and keep the blank image area they have today.

Both holders handle the thumbnail in the same way. If `imageUrl` is not null, `bind` calls `Picasso.get().load(imageUrl).into(binding.ivNewsImage)`. Otherwise it cancels any pending request on that view and sets its drawable to null. No placeholder or error drawable is given to Picasso, so the view has nothing to show until the bitmap arrives, and still nothing if the load fails. A null URL always ends in an empty view. The adapter offers no way for a screen to choose anything else.

The choice belongs to the screen that builds the adapter, because the adapter already receives its look through the constructor in `isCarousel`. I add a nullable `placeholderResId` as the last constructor parameter, with a default of null. The home screen and the news list screen each construct the adapter with five positional arguments, so both calls keep compiling and keep today's blank area. I do not hard-code a drawable in the adapter, since that would change both screens without anyone asking for it, and it would assume a resource that I would first have to check exists.

The image branch is currently written twice, once per holder, and the option would make each copy longer. I move it into one private function, `loadThumbnail`, in the companion object, where both nested holder classes can call it directly. That is what keeps the two layouts in step. A common base class for the holders is the other option, but they have different binding types, and the only thing the new code needs from a binding is the `ImageView`, so passing that view to a function is enough.

With a URL, `loadThumbnail` creates the Picasso request and, only when `placeholderResId` is not null, sets it as both the placeholder and the error drawable. Both are needed to state the intent clearly: the first covers the wait and the second covers a failed load. The condition also matters for the default case, because Picasso rejects a resource id of 0, so I cannot simply substitute 0 for "no placeholder". With a null id the request is the same plain load as now.

Without a URL, the pending request still has to be cancelled first. A recycled holder may have a load in flight for its previous item, and if that load finished later it would draw the old picture over the placeholder. After the cancel, the function either calls `setImageResource` with the id or sets the drawable to null as before. The explanation of that cancellation moves along with the code, so it now covers both layouts.

Take a news item whose title matches no entry in `images`. `find` returns null, so `imageUrl` is null, and today the card is blank. With a drawable id supplied, that card shows the drawable; with `placeholderResId` left at null, it is blank exactly as now. Now take an item with a matching thumbnail URL that cannot be fetched. Today the view has no image to fall back on, whereas with an id supplied it shows the same drawable during the attempt and after the failure. If the fetch succeeds, the thumbnail replaces it.

The `bind` functions are public, so their new parameter goes last and also defaults to null, and `onBindViewHolder` passes the adapter's value to both. Its comment says that a null URL makes the holder clear its image, which is only true when no placeholder was given, so I correct it. The click listener needs no change: it still receives an empty string when `imageUrl` is null, so a placeholder is never reported as a thumbnail. The listener does receive the image view itself, so a shared transition from such a card would probably start from the placeholder picture, which seems better than starting from an empty view.

A test should bind both holder types with a null URL and check that the drawable appears when an id is given and that the view is empty when it is not. It should also rebind a holder from an item with a URL to one without, and confirm that the earlier picture never reaches the card. A failing URL with an id set should leave the placeholder in place.

@@ -31,7 +31,12 @@
     private val newsList: MutableList<News>,
     private val images: MutableList<DownloadingThumbnail>,
     private val newsCardClickListener: NewsCardClickListener,
-    private val isCarousel: Boolean
+    private val isCarousel: Boolean,
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load and when there is
+     * none. With null the image area stays blank in those cases.
+     */
+    private val placeholderResId: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -48,6 +53,28 @@
 
             fun getValue(): Int = value
         }
+
+        /**
+         * Shared by both holders so that the two card layouts treat thumbnails alike.
+         */
+        private fun loadThumbnail(imageView: ImageView, imageUrl: String?, placeholderResId: Int?) {
+            if (imageUrl != null) {
+                val request = Picasso.get().load(imageUrl)
+                if (placeholderResId != null) {
+                    request.placeholder(placeholderResId).error(placeholderResId)
+                }
+                request.into(imageView)
+            } else {
+                // A recycled holder may still have a pending Picasso load for its previous item;
+                // cancelling it and replacing the drawable keeps that old image off this card.
+                Picasso.get().cancelRequest(imageView)
+                if (placeholderResId != null) {
+                    imageView.setImageResource(placeholderResId)
+                } else {
+                    imageView.setImageDrawable(null)
+                }
+            }
+        }
     }
 
     /**
@@ -62,18 +89,12 @@
         fun bind(
             item: News,
             imageUrl: String?,
-            newsCardClickListener: NewsCardClickListener
+            newsCardClickListener: NewsCardClickListener,
+            placeholderResId: Int? = null
         ) {
             binding.news = item
 
-            if (imageUrl != null) {
-                Picasso.get().load(imageUrl).into(binding.ivNewsImage)
-            } else {
-                // A recycled holder may still have a pending Picasso load for its previous item;
-                // cancelling it and clearing the drawable keeps that old image off this card.
-                Picasso.get().cancelRequest(binding.ivNewsImage)
-                binding.ivNewsImage.setImageDrawable(null)
-            }
+            loadThumbnail(binding.ivNewsImage, imageUrl, placeholderResId)
 
             // The same name is set on the view and sent to the listener, so both sides of a shared
             // transition agree.
@@ -100,16 +121,12 @@
         fun bind(
             item: News,
             imageUrl: String?,
-            newsCardClickListener: NewsCardClickListener
+            newsCardClickListener: NewsCardClickListener,
+            placeholderResId: Int? = null
         ) {
             binding.news = item
 
-            if (imageUrl != null) {
-                Picasso.get().load(imageUrl).into(binding.ivNewsImage)
-            } else {
-                Picasso.get().cancelRequest(binding.ivNewsImage)
-                binding.ivNewsImage.setImageDrawable(null)
-            }
+            loadThumbnail(binding.ivNewsImage, imageUrl, placeholderResId)
 
             val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
             binding.ivNewsImage.transitionName = transitionName
@@ -152,20 +169,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // find takes the first image whose title equals the news title, including null == null.
-        // With no match, or a null thumbnail, the holder gets null and clears its image. Two news
-        // items with the same title share the first match.
+        // With no match, or a null thumbnail, the holder gets null and shows the placeholder, or
+        // clears its image if there is no placeholder. Two news items with the same title share
+        // the first match.
         images.find { it.title == newsList[position].title }?.thumbnail.also {
             if (holder is NewsCarouselViewHolder) {
                 holder.bind(
                     newsList[position],
                     it,
-                    newsCardClickListener
+                    newsCardClickListener,
+                    placeholderResId
                 )
             } else {
                 (holder as NewsListViewHolder).bind(
                     newsList[position],
                     it,
-                    newsCardClickListener
+                    newsCardClickListener,
+                    placeholderResId
                 )
             }
         }
